Checking an imported member against its source only works when the source filled in everything. A member built from a portal's member definition has no space type, permission, GUID or audit values, so checking it ends in a NullPointerException instead of a verdict. An archived member with a missing group or space-type flag fails the same way, although importing it is allowed.

Validation should compare exactly what the member's source supplied and skip the rest, so that both kinds of member can be verified after an upgrade. Fully populated archived members must keep the same checks in the same order.

The check on an imported resource is written as if every member came from the archived metadata. It compares twelve values in a row, and two of them, the group space type and the group flag, are unboxed with booleanValue() on the way into ValidationUtil.validateEquals. That is safe only when both Boolean fields hold something.

The constructor that takes a MembersType cannot meet that assumption. Under its own comment about unknown members data it sets the group space type to null, along with the permission values, the GUIDs, the space id and the audit values. For such a member mGroupSpaceType.booleanValue() always throws, as long as the name comparison before it passes. The user id, the role and the group flag are therefore never compared.

Take a member definition with id "mary", role "Moderator" and a group flag of false. Its name is "mary$Moderator". If the imported resource carries the same name, the present code passes the first comparison and then dies with a NullPointerException on the space type. The import may be perfectly correct, yet the caller gets a crash instead of either silence or a ValidationException.

The second case is an archived member with a gap. Suppose the user GUID is "u1", the role is "Moderator", the space type is true and the group flag is null. getMemberResource accepts this, because it guards both flags against null and simply does not set the missing one. The check on the same member passes the name and the space type and then throws on mIsGroup.booleanValue(). Import and verification disagree about what a legal member is.

This matters because members from definitions do take part in the upgrade: the portal template handler builds MemberData from a persistence manager and a member and collects the objects in a list, and ValidationUtil has a validateEquals that takes a list of resources and a list of MemberData. That method probably ends up in the check here for each pair, though I still have to confirm it.

The cheapest repair is two null guards around the flags, but it only moves the problem. For "mary" the next comparisons would set the resource's permission action, permission name and user GUID against null. If the platform fills in any of these on import, a correct member is reported as wrong. A null in a member from a definition means that the source never said anything, while a null string in an archived member is the value that was read. The value alone cannot tell those apart; only the constructor knows.

So I let each constructor record which fields its source supplies. A private enum, Field, names the twelve compared values, and mSuppliedFields holds the subset that applies to this member. The archive constructor starts from all of them. The MembersType constructor starts from the name, the group flag, the user id and the role, which are exactly what it reads or derives.

The two flags need one more step, because either can be null in an archived member. A small static helper, suppliedFields, takes the starting set and drops a flag's field when the flag is null. I treat only the flags this way. An archived string or date that is null stays in the set and is still handed to validateEquals as it is today, so I do not quietly weaken the archive check.

A simpler marker of origin, archive or definition, is tempting, but it does not cover the missing flag, and it leaves the check as a run of comparisons interleaved with conditions. With the set, the check becomes one loop, and validateField holds one comparison per field. It uses the same ValidationUtil calls on the same getters, so no overload resolves differently.

Order deserves care. The first comparison that fails decides which ValidationException the caller sees. An EnumSet iterates in declaration order, so I declare the constants in the order of the present comparisons: name, space type, group flag, permission action, permission name, user GUID, user id, space GUID, space id, role, creator, creation date. A fully populated archived member goes through the same twelve steps, and a resource with two wrong values still fails on the same one first. The comment on Field says that its order matters.

For "mary" the new set is the name, the group flag, the user id and the role. All four are compared, nothing is unboxed from null, and a matching resource passes. If the resource has the right name but the role "Viewer", the role comparison now runs and rejects it, which the present code never gets to do. For the "u1" member with no group flag the set has eleven entries, and everything except that flag is verified.

I considered comparing a missing flag with false instead. That would be a guess: the import leaves the resource with whatever value it had when created, and nothing in the source says what that should be. Skipping the field is the honest reading. I also make getMemberResource ask mSuppliedFields before it sets either flag. The result is the same as with the null guards, since a flag's field is in the set exactly when the flag is not null, but import and check then rest on one decision and cannot drift apart again.

The switch in validateField has a default branch that throws IllegalStateException. It cannot be reached with the present constants. It is there for whoever adds a field to the enum and forgets its comparison, since a silently skipped check is the worst outcome in a validator. The modified-by and modified-date values take no part in the check today, and I leave that as it is. The description at the top of the class says that the fields are compared back one by one, so it has to mention the new limit.

Tests should pin down four things. A definition member checked against a matching resource passes, and changing the resource's name, group flag, user id or role one at a time makes it fail. An archived member with either flag null passes when the remaining values match and fails when one of them differs. A complete archived member is still rejected for a difference in any of the twelve values. Finally, an archived member with a null string, such as the permission name, still has that null compared, so that the skipping never spreads beyond what the source left out.

@@ -5,13 +5,17 @@
  * with a separator: the metadata form uses the user GUID, and the MembersType form uses the user
  * id and leaves every other field null. getMemberResource copies the fields onto a resource
  * obtained from the held PersistenceManager, and validateEqualsMemberResource compares them back
- * field by field. A static helper deletes the archived member rows for the context's scope.
+ * field by field. Each constructor records which fields its source supplies, and only those are
+ * compared, so a member built from a MembersType is not held to values it never had. A static
+ * helper deletes the archived member rows for the context's scope.
  */
 package oracle.portal.core.migration.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.portal.core.migration.utils.ValidationException;
 import oracle.portal.core.migration.utils.ValidationUtil;
@@ -50,6 +54,32 @@
 	private final String mModifiedBy;
 	private final Date mCreatedDate;
 	private final Date mModifiedDate;
+
+	/**
+	 * The fields that the source of this member supplied. A null in a supplied field is a value
+	 * that was read; a null in any other field only means that the source does not know it.
+	 */
+	private final Set<Field> mSuppliedFields;
+
+	/**
+	 * The fields that are compared with an imported resource. They are compared in the order
+	 * declared here, which decides the difference that is reported first.
+	 */
+	private enum Field
+	{
+		NAME,
+		GROUP_SPACE_TYPE,
+		IS_GROUP,
+		PERMISSION_ACTION,
+		PERMISSION_NAME,
+		USER_GUID,
+		USER_ID,
+		SPACE_GUID,
+		SPACE_ID,
+		ROLE,
+		CREATED_BY,
+		CREATED_DATE
+	}
 
 	/**
 	 * Joins identifier and role in mName, so user GUID "u1" with role "Moderator" gives the name
@@ -97,6 +127,10 @@
 		// build a name from a user and its role
 		this.mName = this.mUserGUID + NAME_SEPARATOR + this.mRole;
 
+		// the metadata tables hold every field, though a flag may be missing
+		this.mSuppliedFields =
+				suppliedFields(EnumSet.allOf(Field.class), this.mIsGroup, this.mGroupSpaceType);
+
 
 	}
 
@@ -127,6 +161,11 @@
 		this.mModifiedDate = null;
 		this.mCreatedBy = null;
 		this.mModifiedBy = null;
+
+		// only what was read or derived from the member type can be validated later
+		this.mSuppliedFields =
+				suppliedFields(EnumSet.of(Field.NAME, Field.IS_GROUP, Field.USER_ID, Field.ROLE),
+						this.mIsGroup, this.mGroupSpaceType);
 	}
 
 	/**
@@ -147,14 +186,14 @@
 		memberRes.setPermissionName(this.mPermissionName);
 		memberRes.setPortal(portal);
 
-		// handle boolean to avoid NPE
-		if (this.mGroupSpaceType != null)
+		// a flag the source did not supply is null and must not be unboxed
+		if (this.mSuppliedFields.contains(Field.GROUP_SPACE_TYPE))
 		{
 			memberRes.setGroupSpaceType(this.mGroupSpaceType);
 		}
 
-		// handle boolean to avoid NPE
-		if (this.mIsGroup != null)
+		// same rule as for the space type
+		if (this.mSuppliedFields.contains(Field.IS_GROUP))
 		{
 			memberRes.setIsGroup(this.mIsGroup);
 		}
@@ -176,20 +215,90 @@
 	 */
 	public void validateEqualsMemberResource(MemberResource memberResource) throws ValidationException
 	{
-		// Compares the stored values against the resource's getters; the modified-by and
-		// modified-date fields take no part in the check.
-		ValidationUtil.validateEquals(memberResource.getName(), this.mName);
-		ValidationUtil.validateEquals(memberResource.getGroupSpaceType(), this.mGroupSpaceType.booleanValue());
-		ValidationUtil.validateEquals(memberResource.getIsGroup(), this.mIsGroup.booleanValue());
-		ValidationUtil.validateEquals(memberResource.getPermissionAction(), this.mPermissionAction);
-		ValidationUtil.validateEquals(memberResource.getPermissionName(), this.mPermissionName);
-		ValidationUtil.validateEquals(memberResource.getUserGUID(), this.mUserGUID);
-		ValidationUtil.validateEquals(memberResource.getUserId(), this.mUserId);
-		ValidationUtil.validateEquals(memberResource.getSpaceGUID(), this.mSpaceGUID);
-		ValidationUtil.validateEquals(memberResource.getSpaceId(), this.mSpaceId);
-		ValidationUtil.validateEquals(memberResource.getRole(), this.mRole);
-		ValidationUtil.validateEquals(memberResource.getCreator(), this.mCreatedBy);
-		ValidationUtil.validateEquals(memberResource.getCreated(), this.mCreatedDate);
+		// Compares only the fields the source supplied, in the order Field declares them; the
+		// modified-by and modified-date fields take no part in the check.
+		for (Field field : this.mSuppliedFields)
+		{
+			validateField(field, memberResource);
+		}
+	}
+
+	/**
+	 * Narrows the fields a source can supply to the ones it did supply for one member. Only the
+	 * flags are dropped when null; a null string or date is kept as a value to compare.
+	 *
+	 * @param sourceFields Fields the source can supply, changed by this call
+	 * @param isGroup group flag of the member, may be null
+	 * @param groupSpaceType group space flag of the member, may be null
+	 * @return the fields supplied for the member
+	 */
+	private static Set<Field> suppliedFields(EnumSet<Field> sourceFields, Boolean isGroup,
+			Boolean groupSpaceType)
+	{
+		if (isGroup == null)
+		{
+			sourceFields.remove(Field.IS_GROUP);
+		}
+
+		if (groupSpaceType == null)
+		{
+			sourceFields.remove(Field.GROUP_SPACE_TYPE);
+		}
+
+		return sourceFields;
+	}
+
+	/**
+	 * Validates a single supplied field against the MemberResource.
+	 *
+	 * @param field Field to compare
+	 * @param memberResource MemberResource to check the value against
+	 * @throws ValidationException If the two values differ
+	 */
+	private void validateField(Field field, MemberResource memberResource) throws ValidationException
+	{
+		switch (field)
+		{
+			case NAME:
+				ValidationUtil.validateEquals(memberResource.getName(), this.mName);
+				break;
+			case GROUP_SPACE_TYPE:
+				ValidationUtil.validateEquals(memberResource.getGroupSpaceType(), this.mGroupSpaceType.booleanValue());
+				break;
+			case IS_GROUP:
+				ValidationUtil.validateEquals(memberResource.getIsGroup(), this.mIsGroup.booleanValue());
+				break;
+			case PERMISSION_ACTION:
+				ValidationUtil.validateEquals(memberResource.getPermissionAction(), this.mPermissionAction);
+				break;
+			case PERMISSION_NAME:
+				ValidationUtil.validateEquals(memberResource.getPermissionName(), this.mPermissionName);
+				break;
+			case USER_GUID:
+				ValidationUtil.validateEquals(memberResource.getUserGUID(), this.mUserGUID);
+				break;
+			case USER_ID:
+				ValidationUtil.validateEquals(memberResource.getUserId(), this.mUserId);
+				break;
+			case SPACE_GUID:
+				ValidationUtil.validateEquals(memberResource.getSpaceGUID(), this.mSpaceGUID);
+				break;
+			case SPACE_ID:
+				ValidationUtil.validateEquals(memberResource.getSpaceId(), this.mSpaceId);
+				break;
+			case ROLE:
+				ValidationUtil.validateEquals(memberResource.getRole(), this.mRole);
+				break;
+			case CREATED_BY:
+				ValidationUtil.validateEquals(memberResource.getCreator(), this.mCreatedBy);
+				break;
+			case CREATED_DATE:
+				ValidationUtil.validateEquals(memberResource.getCreated(), this.mCreatedDate);
+				break;
+			default:
+				// a field without a comparison must not pass unnoticed
+				throw new IllegalStateException("No validation for member field " + field);
+		}
 	}
 
 	/**
